The recordings screen tests cover only the happy path. Nothing checks that backing out of the recorder leaves no recording behind. Nothing checks that more than two recordings keep their newest-first order with each row showing its own time. Nothing checks that a recording which has played to the end can be started again.

These are the cases users actually hit on this screen. A regression in any of them would pass the suite today.

Wanted: coverage for all three, without weakening any existing check. The repeated playing-mark checks should also read clearly.

Today the test drives the recorder through one helper, `record(name)`. It writes a small file into the cache directory, points the recorder provider at it and clicks the right arrow. It then delivers a result against the Intent the click started. That result is hard-wired to `Activity.RESULT_OK` with a data URI of the form content://recorder/ plus the name. So no test can express what happens when the user leaves the recorder without keeping anything, because the helper always answers success.

That is the first gap I want to close. Whether a cancelled recording turns into a stored record is a real behaviour of the game screen's result handling. If that handling ever ignored the result code, the recordings list would fill with entries pointing at files the user never kept.

I keep `record(name)` with its exact signature and behaviour. It becomes a one-line delegate to a new two-argument form that takes the result code. Both existing tests call `record(name)`, so they deliver exactly what they deliver now. For example, `record("kept.3gpp")` still sends RESULT_OK with data content://recorder/kept.3gpp.

The two-argument form attaches the data URI only when the code is RESULT_OK. For anything else it sends an empty Intent, so `record("cancelled.3gpp", Activity.RESULT_CANCELED)` delivers RESULT_CANCELED with an Intent whose data is null. I send an empty Intent rather than null on purpose. A real recorder that is backed out of usually returns no data. An empty Intent models that and still lets the fragment look at the Intent without the test itself causing a null dereference. If the fragment reads the data without checking the result code, the test will fail there, and that is a bug worth seeing.

The second gap is how the existing checks read. The playing-mark check appears five times in `tappingARowPlaysAndStopsIt`, always as `row(list, n, android.R.id.text2).contains("正在播放")`. I want to add more of these checks, so I introduce a small `playing(list, position)` helper that returns that same expression. I rewrite the existing asserts to use it. Each rewritten assert checks exactly what it checked before, so nothing is loosened. I deliberately do not touch the first test's checks on titles and creation times, because they compare exact strings.

The third piece is a helper that compares the list against storage. It reads `new RecordManager(activity).getRecords()`, asserts that the list has as many children as there are stored records, and asserts that row i's second line equals record i's creation time.

The first test already establishes that index 0 of the stored records is the newest and is shown in row 0. It also establishes that a row's second line is exactly the creation time while nothing plays. The helper generalises that to every row.

It is only valid while nothing is playing, because a playing row's second line carries the mark as well. I note that in its comment and only call it at points where playback has stopped or never started.

With those helpers I add a test for the cancelled case. It records "cancelled.3gpp" with RESULT_CANCELED, right after startup, while the game screen is showing. That is the same place `tappingARowPlaysAndStopsIt` calls `record` without navigating first. The test then asserts that storage holds no records. It opens the recordings screen and asserts the empty view is visible and the list has zero children.

It then goes back to the game with menu index 0, as the first test does. It records "kept.3gpp" normally and "dropped.3gpp" as cancelled, and reopens the screen. I reuse the first `ListView` after reopening, just as the existing test relies on. At that point I expect the empty view gone, exactly one stored record, and the rows matching storage. Under the present helper the second half could not be written at all, because every call would store a record and the count would be two.

Next is a test with three recordings, "one.3gpp", "two.3gpp" and "three.3gpp", separated by the same 1100 ms sleeps the existing tests use. The existing comment explains that creation times need to differ by over a second for a strict ordering check, and I keep to that.

After opening the screen, the test checks that the rows match storage and that there are three of them. It then checks that each row's second line compares strictly greater than the next row's. This is the same kind of string comparison the first test applies to two stored records, here applied to the rendered rows. With three entries it can catch a list that is only partly sorted, which two entries cannot.

The last addition extends `tappingARowPlaysAndStopsIt` after the point where row 1 has played out. Today the test ends once idling the main looper 2500 ms past the 2000 ms media duration has cleared the mark. I tap row 1 again, settle, and assert that row 1 is playing and row 0 is not. I then idle another 2500 ms and assert that the mark has cleared.

This pins down that completion leaves the player in a state from which the same row can restart. An adapter that keeps a stale "last played" position or a released player would break that. Once nothing plays, I finish with the storage comparison to confirm every row shows its plain time again.

The media entries registered at the top of that test use `ShadowMediaPlayer.addMediaInfo` for each stored path. They still cover the replay, since the same path is played. The added idling uses the same looper call and duration as the existing completion check.

I considered putting the cancelled case inside the first test to avoid another startup. I prefer a separate test. The first test's strict count of two and its title checks would tangle with a third, cancelled call, and a failure there would be harder to read.

I also considered checking that the cancelled file is removed from the cache directory. Nothing in the visible test establishes who owns that file, so asserting it would be guessing. I leave it out.

No new imports are needed. `Activity`, `ArrayList`, `Record`, `RecordManager` and the assert methods used are already imported. No existing name changes, and `record(name)` keeps its current meaning.

@@ -53,6 +53,15 @@
 
 	/** Records an answer on the game screen: the recorder's result names a new file. */
 	private void record(String name) throws Exception {
+		record(name, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Records an answer on the game screen and finishes the recorder with the given result code.
+	 * Only an OK result carries the content URI of the new file; any other result comes back
+	 * without data, the way a recorder that was backed out of answers.
+	 */
+	private void record(String name, int resultCode) throws Exception {
 		File recorded = new File(activity.getCacheDir(), name);
 		Files.write(recorded.toPath(), name.getBytes());
 		GameFragmentTest.RecorderProvider.recordedPath = recorded.getPath();
@@ -60,7 +69,11 @@
 		// The Intent the arrow click started; the result has to be delivered against it to reach
 		// the fragment's request.
 		Intent recorder = shadowOf(activity).getNextStartedActivity();
-		shadowOf(activity).receiveResult(recorder, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://recorder/" + name)));
+		Intent result = new Intent();
+		if (resultCode == Activity.RESULT_OK) {
+			result.setData(Uri.parse("content://recorder/" + name));
+		}
+		shadowOf(activity).receiveResult(recorder, resultCode, result);
 	}
 
 	private ListView openRecordings() {
@@ -76,6 +89,23 @@
 
 	private String row(ListView list, int position, int textId) {
 		return ((TextView) list.getChildAt(position).findViewById(textId)).getText().toString();
+	}
+
+	/** Whether the row's second line carries the playing mark. */
+	private boolean playing(ListView list, int position) {
+		return row(list, position, android.R.id.text2).contains("正在播放");
+	}
+
+	/**
+	 * Checks that the list shows exactly the stored records, each row with its own creation time.
+	 * Only valid while nothing plays, since a playing row's second line also carries the mark.
+	 */
+	private void assertRowsMatchStored(ListView list) {
+		ArrayList<Record> stored = new RecordManager(activity).getRecords();
+		assertEquals(stored.size(), list.getChildCount());
+		for (int i = 0; i < stored.size(); i++) {
+			assertEquals(stored.get(i).getCreateTime(), row(list, i, android.R.id.text2));
+		}
 	}
 
 	@Test
@@ -106,6 +136,40 @@
 	}
 
 	@Test
+	public void cancelledRecordingIsNotListed() throws Exception {
+		record("cancelled.3gpp", Activity.RESULT_CANCELED);
+		assertTrue(new RecordManager(activity).getRecords().isEmpty());
+		ListView list = openRecordings();
+		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+		assertEquals(0, list.getChildCount());
+
+		// A cancelled recording after a kept one leaves the kept one as the only row.
+		AppDriver.tapMenu(activity, 0);
+		record("kept.3gpp");
+		record("dropped.3gpp", Activity.RESULT_CANCELED);
+		openRecordings();
+		assertEquals(View.GONE, list.getEmptyView().getVisibility());
+		assertEquals(1, new RecordManager(activity).getRecords().size());
+		assertRowsMatchStored(list);
+	}
+
+	@Test
+	public void everyRecordingGetsARowInNewestFirstOrder() throws Exception {
+		record("one.3gpp");
+		Thread.sleep(1100);
+		record("two.3gpp");
+		Thread.sleep(1100);
+		record("three.3gpp");
+		ListView list = openRecordings();
+		assertRowsMatchStored(list);
+		assertEquals(3, list.getChildCount());
+		// Each row is strictly newer than the one below it.
+		for (int i = 0; i + 1 < list.getChildCount(); i++) {
+			assertTrue(row(list, i, android.R.id.text2).compareTo(row(list, i + 1, android.R.id.text2)) > 0);
+		}
+	}
+
+	@Test
 	public void tappingARowPlaysAndStopsIt() throws Exception {
 		record("a.3gpp");
 		Thread.sleep(1100);
@@ -118,21 +182,32 @@
 		ListView list = openRecordings();
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		settle();
-		assertTrue(row(list, 0, android.R.id.text2).contains("正在播放"));
+		assertTrue(playing(list, 0));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		settle();
-		assertFalse(row(list, 0, android.R.id.text2).contains("正在播放"));
+		assertFalse(playing(list, 0));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// Starting row 1 while row 0 plays moves the playing mark from row 0 to row 1.
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		settle();
-		assertFalse(row(list, 0, android.R.id.text2).contains("正在播放"));
-		assertTrue(row(list, 1, android.R.id.text2).contains("正在播放"));
+		assertFalse(playing(list, 0));
+		assertTrue(playing(list, 1));
 
 		// 2500 ms passes the 2000 ms duration, so playback completes and the mark clears.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 		settle();
-		assertFalse(row(list, 1, android.R.id.text2).contains("正在播放"));
+		assertFalse(playing(list, 1));
+
+		// A finished row can be started again, and it plays through to the end once more.
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		settle();
+		assertTrue(playing(list, 1));
+		assertFalse(playing(list, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		settle();
+		assertFalse(playing(list, 1));
+		// With nothing playing, every row shows its plain creation time again.
+		assertRowsMatchStored(list);
 	}
 }
